Let users of the deposit selector go back to the starting filters. Once the term, currency, amount, replenish, withdraw or revocable filter is changed, the starting value is lost, so undoing a narrow search means remembering and re-entering each one.

The view model should report which filters currently differ from their starting values, so the screen can mark them and offer a reset. It should also allow all filters, or only chosen ones, to be reset with a single recalculation. The starting term and currency are those picked from the loaded product list. Resetting when nothing differs should do nothing.

The view model keeps one `DepositFilter` in `depositParams`, and every filter action writes into that same object. The object is passed as it stands to `filterAndCalculateUseCase`, so it always describes the current search. It says nothing about where the search started, and that is the gap I want to close.

The starting values come from two moments. The constructor call gives term 0, BYN, three booleans and `DEFAULT_AMOUNT`. Later, when the product list arrives, `DepositsCollector` overwrites the term with the value under the largest key of `termMap` and the currency with the first entry of `currencyList`. Both assignments go straight into `depositParams`, so the next action that changes the term or the currency destroys the only copy held in the filter.

A concrete case shows this. Suppose `termMap` is {10=30, 20=90, 30=365} and `currencyList` is BYN, USD. After loading, `depositParams` holds 365 and BYN. The user then picks a 30 day term and USD, so the object holds 30 and USD. Under the present lines nothing in the filter object says that 365 and BYN were the start, and the screen has no call that restores them.

With the new lines, `startParams` still holds 365 and BYN after those two changes, and `changedFilters` holds `TERM` and `CURRENCY`. Calling `resetFilters()` writes 365 and BYN back, empties the set and starts one filter run. Calling `resetFilters(setOf(FilterField.TERM))` instead restores 365 only, leaves USD selected, and leaves `CURRENCY` in the set.

For the storage I use a second `DepositFilter` rather than a handful of separate fields. The constructor takes its three booleans by position, and the call does not say which one is which, so writing the flag defaults out again in a reset method would invite a mistake. Building both objects through `createStartParams()` means the flags agree by construction, and the reset copies property to property. The two must be separate instances, because `depositParams` is changed in place.

The obvious alternative is for the screen to dispatch one ordinary change action per filter. That would push knowledge of the starting values into the fragment, and each action that alters a value calls `getSortedDeposits()`, so a full reset could start several runs of which only the last matters. A reset inside the view model restores all the fields first and then starts a single run. A new reset action would match the existing style, but the action type is declared elsewhere, and a method with an optional argument does the job without extending it.

I report a set of fields rather than a boolean or a count. A boolean is enough to enable a reset button, but it cannot tell the screen which filter to mark. The set gives both, since its size is the count. It also matches the argument of `resetFilters`, so a screen can pass back exactly the field whose marker the user tapped. The screen gets a read-only `LiveData`, and the mutable one stays private, because only the view model can know when the comparison is correct.

The amount needs care when it is compared. `equals` on `BigDecimal` takes the scale into account, so 100 and 100.00 would count as different and the amount filter would look changed when it is not. I use `compareTo` for `AMOUNT`, so equal amounts written with a different scale count as the same. The other fields are compared with `!=`.

Timing before the list arrives is another edge case. A user might switch a flag while the products are still loading. The flag then differs from `startParams` and is reported at once. When the list arrives, the term and currency are written to both objects, so neither of them appears as changed, while the early flag change stays in the set. That is why `DepositsCollector` also calls `updateChangedFilters()` instead of publishing an empty set.

A reset with nothing to do should be silent. `resetFilters` intersects the requested fields with those that really differ and returns if the result is empty, so a second tap on a reset button neither cancels a running calculation nor starts a new one. Asking for `CURRENCY` when only `TERM` has changed is handled by the same check. In the same spirit, `updateChangedFilters()` assigns the `LiveData` only when the set is different, because an action may reach it after setting a flag to the value it already had.

The new `LiveData` is written through `value`, which requires the main thread. The collector already assigns `resultState` this way. The fragment dispatches actions such as `ChangeTerm` with the slider's value, which is a user interface callback, so the write in `handleAction` should be safe too. I keep the update out of `reduce`, because its thread depends on how the base class posts results.

Initialisation order matters as well. The load is started from `init`, and `viewModelScope` may run it immediately, so the collector could reach these members while the constructor is still running. I declare `startParams` and `_changedFilters` next to `depositParams` and `resultState`, where the existing members that the collector uses are already set up. `createStartParams()` touches no instance property, so calling it from an initializer is safe.

The amount is probably the one value the screen has to restore itself. As far as I can tell the view state carries no amount, so the input would keep the user's old text after a reset. `DEFAULT_AMOUNT` is what the screen should put back, and the comment on `resetFilters` says so. If setting that text dispatches an amount change, it carries the value the filter already holds. Existing callers need no change, since the constructor, `dispatch` and the actions keep their form.

A test should load a list with at least two currencies and two terms and check that the set is empty. It should then change the term and a flag, check that exactly those two fields are reported, reset, and check that the use case is invoked once more with the starting values. Further cases worth pinning are a partial reset that leaves the other field reported, an equal amount with a different scale, a flag changed before the list arrives, and a reset with no differences that causes no extra run.

@@ -3,11 +3,13 @@
  * then reruns a filter-and-calculate flow each time a filter changes. The Initial action, sent
  * from init, starts DepositsCollector, which fills termMap and depositParams and posts
  * UpdateStartState. Reducing that event starts the first filter run, and SortedDepositsCollector
- * turns each result into UpdateSelectedList. depositParams is shared mutable state: actions write
- * to it, and the filter run and reduce read it.
+ * turns each result into UpdateSelectedList. depositParams is shared mutable state: actions and
+ * resetFilters write to it, and the filter run and reduce read it. startParams keeps the values
+ * the filters started with, and changedFilters tells the screen which filters differ from them.
  */
 package by.brilato.feature.openproduct.deposit.selector.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import by.brilato.common.Resource
@@ -46,12 +48,17 @@
 ) : BaseMviViewModel<DepositSelectorState, DepositSelectorAction, DepositSelectorEvent>(initialState = Resource.Success(DepositSelectorState())) {
 
     /**
-     * A single filter object is changed in place by actions and passed as it stands to
-     * filterAndCalculateUseCase. It starts at term 0, BYN and DEFAULT_AMOUNT until the product
-     * list arrives.
-     */
-    private val depositParams: DepositFilter =
-        DepositFilter(0, Currency.BYN, true, false, false, DEFAULT_AMOUNT)
+     * A single filter object is changed in place by actions and resetFilters, and passed as it
+     * stands to filterAndCalculateUseCase. It starts at term 0, BYN and DEFAULT_AMOUNT until the
+     * product list arrives.
+     */
+    private val depositParams: DepositFilter = createStartParams()
+    /**
+     * The values that depositParams is compared with and reset to. It must be a separate object,
+     * because depositParams is changed in place. Actions never write here; only DepositsCollector
+     * does, when it takes the starting term and currency from the product list.
+     */
+    private val startParams: DepositFilter = createStartParams()
     /**
      * The index each currency gets from indexMap sets its rank in CurrencyOrderComparator, which
      * puts higher indexes first.
@@ -61,6 +68,18 @@
      * Observers get the slider position to term map here once the product list has loaded.
      */
     val resultState = MutableLiveData<Resource<Map<Float, Int>>>()
+
+    /**
+     * Written only by updateChangedFilters, so it always follows from depositParams and
+     * startParams.
+     */
+    private val _changedFilters = MutableLiveData<Set<FilterField>>(emptySet())
+
+    /**
+     * Observers get the filters that differ from their starting values here. The set is empty when
+     * there is nothing to reset.
+     */
+    val changedFilters: LiveData<Set<FilterField>> = _changedFilters
 
     /**
      * Filled by DepositsCollector. ChangeTerm looks up slider values here, so it relies on the
@@ -147,12 +166,90 @@
 
             // Every change that gets here reruns the filter, including replenish, withdraw and
             // revocable changes that set the same value again.
+            updateChangedFilters()
             getSortedDeposits()
         }
 
     }
 
     fun dispatch(action: DepositSelectorAction) = handleAction(action)
+
+    /**
+     * The filters a user can change, one for each field of depositParams that an action writes.
+     */
+    enum class FilterField {
+        TERM,
+        CURRENCY,
+        AMOUNT,
+        REPLENISH,
+        WITHDRAW,
+        REVOCABLE
+    }
+
+    /**
+     * Puts the given filters, or all of them by default, back to their starting values and reruns
+     * the filter once. Nothing happens when none of the given filters has been changed.
+     *
+     * A screen that keeps the amount in its own input has to show DEFAULT_AMOUNT there itself when
+     * the amount is reset.
+     */
+    fun resetFilters(fields: Set<FilterField> = FilterField.values().toSet()) {
+        val fieldsToReset = findChangedFields().intersect(fields)
+        if (fieldsToReset.isEmpty()) return
+
+        // All fields are restored before the run starts, so one run covers the whole reset.
+        fieldsToReset.forEach { field -> restoreStartValue(field) }
+        updateChangedFilters()
+        getSortedDeposits()
+    }
+
+    // Both filter objects are built here, so their flags and amount start out equal.
+    private fun createStartParams(): DepositFilter =
+        DepositFilter(0, Currency.BYN, true, false, false, DEFAULT_AMOUNT)
+
+    private fun restoreStartValue(field: FilterField) {
+        when (field) {
+            FilterField.TERM -> {
+                depositParams.depositTerm = startParams.depositTerm
+            }
+            FilterField.CURRENCY -> {
+                depositParams.depositCurrency = startParams.depositCurrency
+            }
+            FilterField.AMOUNT -> {
+                depositParams.depositAmount = startParams.depositAmount
+            }
+            FilterField.REPLENISH -> {
+                depositParams.canReplenish = startParams.canReplenish
+            }
+            FilterField.WITHDRAW -> {
+                depositParams.canWithdrawInterest = startParams.canWithdrawInterest
+            }
+            FilterField.REVOCABLE -> {
+                depositParams.revocable = startParams.revocable
+            }
+        }
+    }
+
+    private fun isChanged(field: FilterField): Boolean = when (field) {
+        FilterField.TERM -> depositParams.depositTerm != startParams.depositTerm
+        FilterField.CURRENCY -> depositParams.depositCurrency != startParams.depositCurrency
+        // compareTo ignores scale, so the same amount with extra zeros is not a change.
+        FilterField.AMOUNT -> depositParams.depositAmount.compareTo(startParams.depositAmount) != 0
+        FilterField.REPLENISH -> depositParams.canReplenish != startParams.canReplenish
+        FilterField.WITHDRAW -> depositParams.canWithdrawInterest != startParams.canWithdrawInterest
+        FilterField.REVOCABLE -> depositParams.revocable != startParams.revocable
+    }
+
+    private fun findChangedFields(): Set<FilterField> =
+        FilterField.values().filter { field -> isChanged(field) }.toSet()
+
+    // Observers are notified only when the set itself is different.
+    private fun updateChangedFilters() {
+        val changedFields = findChangedFields()
+        if (_changedFilters.value != changedFields) {
+            _changedFilters.value = changedFields
+        }
+    }
 
     public override fun reduce(
         currentViewState: Resource<DepositSelectorState>,
@@ -272,8 +369,16 @@
                 model.termMap = model.getTermMap(sortedTermSet)
                 // The term starts at the value under the largest key, the longest term. The
                 // currency starts at the first sorted one, or BYN when none are found.
-                model.depositParams.depositTerm = model.termMap.maxByOrNull { entry -> entry.key }?.value ?: 0
-                model.depositParams.depositCurrency = currencyList.firstOrNull() ?: Currency.BYN
+                val startTerm = model.termMap.maxByOrNull { entry -> entry.key }?.value ?: 0
+                val startCurrency = currencyList.firstOrNull() ?: Currency.BYN
+                // startParams gets the same values, so that a reset can return to them.
+                model.startParams.depositTerm = startTerm
+                model.startParams.depositCurrency = startCurrency
+                model.depositParams.depositTerm = startTerm
+                model.depositParams.depositCurrency = startCurrency
+                // The amount or a flag may have been changed while the list was loading, so the
+                // changed filters are worked out again instead of being cleared.
+                model.updateChangedFilters()
 
                 // With an empty term set both ends of the hint are 0.
                 // Terms of 720 and longer are shown as "720+".
